The generated XSLT stylesheet always carries the report's CSS inside itself, so a site with its own style sheet must edit the generated stylesheet after every run to point to it. Let a caller give the address of an external CSS file, which the rendered page then links to in place of the embedded styles. The address must reach the page exactly as given. Without one, output stays as it is today.

`outputCSS` has only two outcomes today. If the CSS string is null or empty, it adds no style element; otherwise it embeds the CSS inline as a text node. Nothing lets a caller say that the styles live elsewhere. That is awkward for a stylesheet, because the CSS is frozen into it when it is generated, and every page it renders later repeats the same copy. Changing a colour means generating the stylesheet again or editing it by hand.

I want an optional href held next to `outputFooter`, null by default, with a getter and setter in the same style. When it is set, `outputCSS` writes a `link` element into the element it is given and returns before it asks for the CSS string. Emptying the CSS string is no substitute: that drops the inline styles but puts no reference in their place. Writing both the link and the inline block is also wrong, since the embedded rules could then compete with the external ones. An empty href counts as not set, because a link to nothing would only lose the styling.

The subtle part is that this element is not plain HTML yet. It sits in a stylesheet as a literal result element, so the processor reads its attributes as attribute value templates, where braces enclose an XPath expression. The inline CSS escapes this because it is text, not an attribute. An href therefore needs each brace doubled. For `css/{theme}.css` the stylesheet has to hold `css/{{theme}}.css`, which the transform turns back into `css/{theme}.css`. Undoubled, `theme` would be evaluated against the instance, most likely select nothing, and leave `css/.css`. An ordinary value such as `report.css` has no braces and passes through untouched. XML escaping of characters like an ampersand is a matter for the DOM serializer, so I leave it alone.

With `report.css` given, the present lines have no place to receive it and embed whatever `getCSSString()` returns. The new lines produce a `link` with `rel` set to `stylesheet`, `type` set to `text/css` and `href` set to `report.css`, even when the CSS string is empty. A relative address resolves against the rendered page, not against the stylesheet, and the setter's comment should say so. The multiple-instance reporter creates its own single reporters and sets only the footer option on them as far as I know, so it keeps the embedded styles; offering the option there would be separate work.

A test should pin down three things: with no href, or an empty one, the output holds the inline style and no link; with `report.css` it holds one link and no inline style from this method; and with `css/{theme}.css` the page after an actual transform carries the original address. The last one has to run the transform, because looking at the stylesheet alone would show only the doubled braces.

@@ -48,6 +48,9 @@
 
     // Whether is outputting footer or not
     private boolean outputFooter = true;
+
+    // Address of the external CSS file. The CSS is embedded when this is null or empty
+    private String externalCSSHref = null;
 
     // Map for formatter naming
     // (FormatInfo, formatName)
@@ -323,8 +326,38 @@
         return new FormatInfo(pattern, valueUnit);
     }
 
+    /**
+     * Returns the address of the external CSS file.
+     *
+     * @return The address, or null if none has been set.
+     */
+    public String getExternalCSSHref() {
+        return externalCSSHref;
+    }
+
+    /**
+     * Sets the address of an external CSS file to link to instead of embedding the CSS. A relative
+     * address is resolved against the rendered page, not against the XSLT stylesheet.
+     *
+     * @param externalCSSHref The address to set. Null or empty embeds the CSS.
+     */
+    public void setExternalCSSHref(String externalCSSHref) {
+        this.externalCSSHref = externalCSSHref;
+    }
+
     // Overrides super class
     protected void outputCSS(Element styleElem) {
+        if (externalCSSHref != null && externalCSSHref.length() > 0) {
+            Element linkElem = htmlDoc.createElement("link");
+            styleElem.appendChild(linkElem);
+            linkElem.setAttribute("rel", "stylesheet");
+            linkElem.setAttribute("type", "text/css");
+            // XSLT reads this attribute as an attribute value template, so braces are doubled to
+            // be output literally.
+            linkElem.setAttribute("href", externalCSSHref.replaceAll("([{}])", "$1$1"));
+            return;
+        }
+
         // No style element is added when the CSS string is null or empty. Otherwise the CSS is
         // embedded inline as a text node.
         String cssStr = getCSSString();
